Importing ink markup into a label format goes wrong when one of the channels cannot be converted. The exception reaches the caller, but by then the format already carries the new xml id and whichever channels came before the bad one, so it describes neither the old state nor the markup. A failed import should leave the format exactly as it was; successful imports must give the same result as today.

Today importInk writes to ic as it goes. It sets the xml id first, then converts each regular channel with InkFormatConverter.copyToInk and appends it at once to ic.getChannels(), and then does the same for the intermittent ones. Nothing catches an exception from copyToInk, which is right, since the caller should hear about it. The trouble is what has already happened to ic by that point. The channels come from markup, so a malformed one is an ordinary kind of bad input; which values copyToInk actually rejects still has to be checked in that converter.

Take a format with xml id "old" and no channels, and a sink with id "ctx" and regular channels X and Y, where Y makes copyToInk throw. Under the present lines the format ends up with id "ctx" and the single channel X. If the caller then retries with repaired markup, X is appended a second time. With conversion finished first, the same input leaves id "old" and an empty collection, and a retry starts clean. If X and Y are fine but an intermittent channel fails, the present lines leave the id and both regular channels behind; afterwards none of the three remains.

The cause is purely the interleaving, so I separate the work into two phases. Both groups are converted into local lists, and only then do I set the id and append everything. I considered undoing the changes in a catch block, but that means remembering the old id and how many channels were present, and it needs a way to take items out of the collections, which I would have to look for. Filling a scratch LabelFormat and copying it over would only move the same appending elsewhere. Local lists need nothing beyond java.util, and the exception still travels to the caller untouched.

Some details have to hold. The null sink check stays first. An absent intermittent set still yields no intermittent channels, and because ic.getIntermittentChannels() is called only inside the appending loop, it is still not asked for when there is nothing to append. Order within each collection is kept, and channels already in the format stay in front of the new ones. The guarantee covers the format only: copyToInk also receives ink, and if it records anything there, that is not undone. The comments that describe the sequence need to follow the new order.

A test should import a sink whose second regular channel fails and assert that the exception arrives while the id and both collections are unchanged, then repeat that with a failing intermittent channel. A third case should import valid channels of both kinds into a format that already holds one, and check id, contents and order. InkSourceConverter passes a device's trace format straight into importInk, so that path gets the stronger behaviour without any change of its own.

@@ -1,7 +1,8 @@
 /*
- * Copies ink channel data between InkContext2 markup and a LabelFormat. importInk copies the xml
- * id, then turns every regular and then every intermittent InkChannel into a ChartTextProperties
- * through InkFormatConverter.copyToInk and appends it to the matching collection; exportInk walks
+ * Copies ink channel data between InkContext2 markup and a LabelFormat. importInk turns every
+ * regular and then every intermittent InkChannel into a ChartTextProperties through
+ * InkFormatConverter.copyToInk, and only then copies the xml id and appends the results to the
+ * matching collections; exportInk walks
  * those collections the other way with copyFromInk. Intermittent channels stay in their own
  * collection in both directions.
  */
@@ -13,32 +14,44 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.InkContext2;
 import com.belvovio.parser.internal.c.a.s.internal.markup.IntermittentChannels;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class InkConverter {
     /**
      * A null sink returns before any change; ic and its channel collections are used without null
-     * checks, so they must exist.
+     * checks, so they must exist. When a channel cannot be converted, the exception reaches the
+     * caller and ic keeps its previous xml id and channels.
      */
     public static void importInk(Ink ink, LabelFormat ic, InkContext2 sink) {
         if (sink == null)
             return;
 
-        ic.setXmlId(sink.getXmlId());
-
+        // Every channel is converted before ic is touched, so a bad one cannot leave ic half filled.
+        List<ChartTextProperties> channels = new ArrayList<ChartTextProperties>();
         for (InkChannel srcChannel : sink.getChannels()) {
             ChartTextProperties targetChannel = new ChartTextProperties();
             InkFormatConverter.copyToInk(ink, targetChannel, srcChannel);
-            ic.getChannels().addItem(targetChannel);
+            channels.add(targetChannel);
         }
 
         // The intermittent set is optional in the markup and is skipped when absent.
+        List<ChartTextProperties> intermittentChannels = new ArrayList<ChartTextProperties>();
         if (sink.getIntermittentChannels() != null)
             for (InkChannel srcChannel : sink.getIntermittentChannels().getChannels()) {
                 ChartTextProperties targetChannel = new ChartTextProperties();
                 InkFormatConverter.copyToInk(ink, targetChannel, srcChannel);
-                ic.getIntermittentChannels().addItem(targetChannel);
+                intermittentChannels.add(targetChannel);
             }
+
+        ic.setXmlId(sink.getXmlId());
+
+        for (ChartTextProperties channel : channels)
+            ic.getChannels().addItem(channel);
+
+        for (ChartTextProperties channel : intermittentChannels)
+            ic.getIntermittentChannels().addItem(channel);
     }
 
     public static void exportInk(LabelFormat ic, InkContext2 sink) {
